When the Xiaomi login finishes with any result code other than success or "still in progress", the handler reports a login failure with an empty payload. The caller learns that login failed but never why: a player backing out of the dialog, a network problem and an account problem all look the same. The failure report should carry the SDK's result code, so the game can tell failures apart, show a fitting message or retry. The payload should keep the same keys the success payload uses, so one parser reads both. Success reports stay as they are.

At present the login callback does one of three things with the code that `finishLoginProcess` receives. Code 0 builds a JSON object with an empty `id`, the SDK uid as `openId` and the session id as `token`, reports it through `DYLoginMgr.onLoginSucc` and clears `mListener`. Code -18006 reports nothing, because the SDK is still working. Every other code falls into `default`, which calls `DYLoginMgr.onLoginFail("", mListener)` and clears the listener.

The empty string in that failure call is the gap. The `code` argument is right there in scope, and it is the only thing that tells one failure from another, yet it is dropped before anything leaves this class. Whatever sits behind `DYLoginMgr` gets a listener id and an empty payload. It cannot decide whether to show an error, quietly return to the title screen, or offer a retry. The handler is the only place that ever sees the SDK's code, so it is the only place that can pass it on.

I want the failure payload to be a JSON object like the success payload, not a bare number. A caller that already parses the success string into `id`, `openId` and `token` can then parse the failure string the same way and find those keys present, only empty, plus a `code` key holding the SDK result. For a finish with code -12, the present lines report the payload "" to `onLoginFail`. The new lines report {"id":"","openId":"","token":"","code":-12}. For a finish with code 0, uid "u1" and session id "s1", both versions report {"id":"","openId":"u1","token":"s1"} to `onLoginSucc`, because the success path builds the same keys in the same order.

I could simply write `String.valueOf(code)` into the existing `onLoginFail` call. That is smaller, but it gives callers a second payload shape to handle, and a bare number can never grow another field later without breaking whoever parses it. A JSON object costs a few lines and stays open.

To keep the two payloads from drifting apart, I pull the building of the account keys into one private static helper that takes an `openId` and a `token` and returns the `JSONObject`. The success branch calls it with the uid and session id and sends its `toString()`. A second helper calls the first with two empty strings, adds `code`, and returns the string for the failure report. Both helpers keep the file's habit of catching `JSONException` and printing the stack trace, so a put that cannot fail in practice still compiles without a throws clause. Since the payload is built by insertion, the keys come out in the same order as before on the success path.

The `-18006` label is a magic number that now sits next to code that treats result codes as data. I give it a named constant with a short comment saying it is the SDK's "login still running" code and not a final result, and use that constant as the case label. It is a compile-time constant, so the switch stays valid and behaves the same: that code still reports nothing and still leaves `mListener` set. The comment above that case about init and login failing until a final code arrives stays true, and I keep it.

I leave other paths alone on purpose. The busy rejections in `init` and `login` call `onInitFail(param, listener)` and `onLoginFail(param, listener)` with the caller's own param echoed back. A caller may rely on that echo to match a rejection to its request, and those rejections carry no SDK code anyway. `sdkInit` does no SDK work and never fails. `sdkLogout` still reports success with listener -1. None of these has a result code to add.

The header comment says that login maps miLogin's result code to DYLoginMgr callbacks. That stays true, but a reader should also learn that a failure now carries the code. I extend that sentence in place and leave the rest of the description as it is.

The one change a caller will notice is the failure payload. It used to be the empty string and is now a JSON object. The handler is created as a singleton and held by `DYLoginMgr`, which probably passes the payload string straight on to its own listeners. A listener that ignored the payload on failure keeps working. A listener that tested for an empty payload would need to check its listener path instead. That seems unlikely, since an empty string carried no information, but it is worth checking in the script layer before release.

There are a few edge cases to think about. A failure with code 0 cannot happen, because 0 takes the success branch. Negative and positive codes both go into `code` as plain ints. A null uid or session id on success behaves exactly as before, because the same `put` calls are made with the same values in the helper. `org.json` drops a key whose value is null, as it did already. The failure path always passes non-null empty strings, so its three account keys are always present.

A test should pin down three things. With a mocked `finishLoginProcess(0, account)` giving uid "u1" and session id "s1", `onLoginSucc` receives exactly {"id":"","openId":"u1","token":"s1"} and `mListener` returns to -1. With code -12, `onLoginFail` receives a payload that parses to empty `id`, `openId` and `token` and a `code` of -12, and the listener is cleared. With -18006, neither callback fires and a following `login` call is rejected through `onLoginFail` with its own param echoed, which shows the busy marker is unchanged.

So the whole change is the named constant, the two payload helpers, the success branch switched to the shared builder, the `default` branch reporting the coded payload, and the header comment brought up to date. Nothing else in the class's flow changes.

@@ -1,8 +1,9 @@
 /*
  * Implements DYLoginMgr.DYLoginHandler on MiCommplatform. init and login share mListener as a busy
  * marker: a call made before the previous one reports fails at once on its own listener. Init
- * reports success without SDK work, login maps miLogin's result code to DYLoginMgr callbacks, and
- * logout reports success with listener -1 and never calls the SDK.
+ * reports success without SDK work, login maps miLogin's result code to DYLoginMgr callbacks (a
+ * failure carries that code in its payload), and logout reports success with listener -1 and
+ * never calls the SDK.
  */
 package com.belbevo.open.common;
 
@@ -32,6 +33,9 @@
 
     private int mListener = -1;
     private int mAuthListener = -1;
+
+    // Result code miLogin reports while a login is still running; it is not a final result.
+    private static final int LOGIN_CODE_EXECUTING = -18006;
 
     @Override
     public void init(String param, int listener) {
@@ -90,27 +94,20 @@
                         String sessionId = accountInfo.getSessionId();
                         // Success payload has an empty id, openId from the SDK uid and token from
                         // the session id, e.g. {"id":"","openId":"u1","token":"s1"}.
-                        JSONObject ret = new JSONObject();
-                        try {
-                            ret.put("id", "");
-                            ret.put("openId", uid);
-                            ret.put("token", sessionId);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        DYLoginMgr.onLoginSucc(ret.toString(), mListener);
+                        DYLoginMgr.onLoginSucc(makeAccountPayload(uid, sessionId).toString(), mListener);
                         mListener = -1;
                     }
                     break;
                     // Nothing is reported and mListener stays set, so init and login calls fail
                     // until a final code arrives.
-                    case -18006: {
+                    case LOGIN_CODE_EXECUTING: {
                         //登录操作正在进行中
                     }
                     break;
                     default: {
                         // 默认当做登陆失败
-                        DYLoginMgr.onLoginFail("", mListener);
+                        // The SDK result code goes to the caller so failures can be told apart.
+                        DYLoginMgr.onLoginFail(makeFailPayload(code), mListener);
                         mListener = -1;
                     }
                     break;
@@ -118,6 +115,31 @@
             }
         });
     }
+    // Both login payloads share the id, openId and token keys; id is always empty.
+    private static JSONObject makeAccountPayload(String openId, String token)
+    {
+        JSONObject ret = new JSONObject();
+        try {
+            ret.put("id", "");
+            ret.put("openId", openId);
+            ret.put("token", token);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return ret;
+    }
+    // Failure payload has the account keys empty plus the SDK result code, e.g.
+    // {"id":"","openId":"","token":"","code":-12}.
+    private static String makeFailPayload(int code)
+    {
+        JSONObject ret = makeAccountPayload("", "");
+        try {
+            ret.put("code", code);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return ret.toString();
+    }
     private void sdkLogout()
     {
         // The listener given to logout is not passed on; -1 is reported instead.
